The response bean stores its error message as a String and its setter takes a String, but the getter hands it back as a plain Object. Callers have to cast before they can show or check the message. The getter should return the String it holds.

The envelope keeps `ErrorMessage` in a private String field, and `setErrorMessage` accepts a String. `getErrorMessage` is declared to return Object, though, and its doc comment admits that callers get a String at run time but must cast it. That mismatch is the bug. The type information exists in the class, but the accessor throws it away. Every caller that wants to display or test the message needs an unchecked cast or a `toString()` call, and a typo or a changed field type would only surface at run time. The getter and setter also disagree on the property type. Bean introspection and data-binding tools probably treat that pair as inconsistent and may ignore one half of it.

The simplest correct fix is to make the getter return String. Keeping Object and adding a second, typed accessor would leave two ways to read one field, and the wrong one would still be the conventional name. Changing the field to Object would be worse, because it spreads the loose type instead of removing it. The JSON layer probably fills the bean through its fields, so narrowing the getter's return type does not touch the wire format or the names the server sends.

Existing call sites keep compiling. `Object m = bean.getErrorMessage()` still works because String is an Object. An explicit `(String)` cast becomes redundant but stays legal, and `toString()` still resolves. The doc comment above the getter becomes false once the return type changes, so it needs rewriting to describe what the method now returns. Apart from its setter, nothing else in the class refers to the error message. The `Data` entries and the `HttpCode` and `IsSuc` accessors are unaffected. A test should set a message, read it back and call a String method on it without a cast. It should also confirm that an unset message still reads as null.

Take a response carrying "timeout". Today `bean.getErrorMessage().length()` does not compile, and the caller has to write `((String) bean.getErrorMessage()).length()` to get 7. After the change, `bean.getErrorMessage().length()` compiles and returns 7 directly. For a response with no message, both versions return null.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * The field is a String but the getter is declared to return Object, so callers receive a
-     * String at run time yet must cast it to use String methods.
+     * Returns the error text sent with the response, typed as the String it is stored as, so
+     * callers can use String methods on it directly without a cast.
      */
-    public Object getErrorMessage() {
+    public String getErrorMessage() {
         return ErrorMessage;
     }
 
